The guide screen's page events are wrong when Android destroys the screen and rebuilds it, for example after a rotation. The rebuilt screen always reports the first page, even if the user was on the second or third, and the page the pager returns to is then reported again although nobody swiped. This inflates the guide funnel, the first page most of all. A rebuild should report nothing for the page the user was already on. A fresh start must still report the first page, and every swipe, including a swipe back, must report as it does today.

The guide sends one analytics event per page, and the events come from two places. `onActivityCreated` sends "guidePage_One" directly, because the pager does not call `onPageSelected` for the page it shows at start. After that, the listener's `onPageSelected` maps positions 0, 1 and 2 to "guidePage_One", "guidePage_Two" and "guidePage_Three" and sends the matching event. On a first start this is right: one event for the opening page, then one for each swipe.

The direct call is the problem. It runs on every pass through `onActivityCreated` and never looks at `savedInstanceState`. A rotation, or a return after the system has killed the process, builds the fragment again with a non-null bundle, and "guidePage_One" goes out regardless of the page the user had reached.

The second half of the problem comes from the order in which a fragment is restored. The view hierarchy gets its saved state back after `onActivityCreated`, so by then the adapter is set and the listener is registered. When `ViewPager` restores a position other than 0, it treats this as a selection and calls `onPageSelected`. The listener cannot tell that call from a swipe, so it reports the restored page a second time.

Take a user who swipes to the third page and then rotates the device. Under the present lines the events before the rotation are One, Two, Three, which is correct. The rotation adds "guidePage_One" from the direct call and "guidePage_Three" from the restored position, so three reached pages yield five events. A user who rotates on the first page gets one extra "guidePage_One", because restoring position 0 selects nothing new.

The smallest fix would be to send the first event only when `savedInstanceState` is null. That removes the false "guidePage_One", but the restored third page would still be reported again through the listener. Registering the listener later, after the view state is restored, would avoid that, but it ties correctness to a second lifecycle callback and to the order of two registrations. I prefer to make the fragment remember which page it last reached, because one remembered value answers both questions: whether the opening page still has to be reported, and whether a selection is really a move.

So I add a `lastReachedPage` field that starts at `NO_PAGE`, which is -1 and cannot be a pager position. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back before the pager restores its own position. If the value is still `NO_PAGE` after that, this is a fresh start and the opening page is reported. `INITIAL_PAGE` is already 0 and says exactly what the opening position is, so I use it there and leave its declaration alone.

Both callers then go through one private function, `reachPage`, which takes over the mapping from position to event id. It returns at once when the position equals `lastReachedPage`; otherwise it records the position and sends the event. This also means the first page's id no longer stands in two places. The ids themselves and the way `MobclickAgent` is called stay as they are, because whatever reads these events presumably depends on the names.

For the same user on the third page, the rotation now saves 2. The new fragment reads 2, so it skips the opening report. The pager restores position 2 and calls `onPageSelected(2)`, and `reachPage(2)` returns because the page is already the last reached one. The rotation adds no events. If the user then swipes back to the second page, position 1 differs from 2 and "guidePage_Two" is sent, as it would be without the rotation.

I compare only with the last page and do not keep a set of all pages seen. A set would send each event at most once per visit, which sounds tidy, but today a user who goes from the first page to the second and back produces "guidePage_One" twice. That is how the numbers are counted now, and changing it is a separate decision. `ViewPager` reports a selection only when the current item changes, so comparing with the last page suppresses the call made during a restore and no real swipe.

The `else` branch needs some care. A position outside 0 to 2 has no event id and returns without reporting, and that should stay so. I record the position before the mapping, not after it, so that a page without an id still counts as a move. If a fourth image were added without an id, going from position 2 to 3 and back would still report "guidePage_Three" on the return, as the present listener does. Recording only after a successful mapping would silently drop that event.

There are two smaller cases. If the fragment instance survives while only its view is rebuilt, the bundle may be null; I then leave the field untouched, so it still holds the right page. If a bundle without the new key is restored, for example right after an app update, `getInt` falls back to `NO_PAGE` and the opening page is reported once as on a fresh start. The saved state is private to this screen, so nothing else has to learn about the key.

Nothing changes for the code around the fragment. `SplashActivity` starts it by class, which needs the no-argument constructor, and that stays. The layout binding calls only `onClickEnter`, which I do not touch. The log line in `onPageSelected` also stays ahead of the new check, so a restored selection still appears in the log even though it sends no event. The comment at the top, which describes the first event as sent by `onActivityCreated` without conditions, has to be corrected as well.

A test should pin down the event sequence. A fresh start gives exactly "guidePage_One". Swiping to the third page and recreating the host adds nothing, and a swipe back afterwards gives "guidePage_Two". Recreating on the first page also adds nothing. A forward and backward swipe without any recreation must still give One, Two, One, so that nobody later turns the check into a once-per-visit rule by accident. It also has to be checked that the host restores the fragment on recreation and does not create a new one; if it did create one, the guide would really start over, and the first event would be correct.

@@ -1,8 +1,10 @@
 /*
  * Guide screen of three stretched images in a view pager, reporting an analytics event for each
  * page reached, with a button that opens the main screen and finishes the hosting activity.
- * onActivityCreated binds the fragment to the layout, installs the adapter and reports the first
- * page's event itself, since the pager does not call onPageSelected for the page shown at start.
+ * onActivityCreated binds the fragment to the layout and installs the adapter. On a fresh start it
+ * also reports the first page's event itself, since the pager does not call onPageSelected for the
+ * page shown at start. The last reached page is kept in the saved state, so a rebuilt screen does
+ * not report the page the user was already on.
  * The adapter creates ImageViews in hydrate and fills them from guideImages in populate.
  */
 package com.mellavel.qkxq.module.splash.guide
@@ -32,9 +34,20 @@
     companion object {
         @JvmField
         val INITIAL_PAGE = 0
+
+        // Stands for "no page reached yet"; never a valid pager position.
+        private const val NO_PAGE = -1
+
+        private const val KEY_LAST_REACHED_PAGE = "last_reached_page"
     }
 
     override val viewModel by viewModel<AhzyViewModel>()
+
+    /**
+     * Position of the page the user reached last, or NO_PAGE before the first one is reported.
+     * Survives a rebuild of the screen through the saved state.
+     */
+    private var lastReachedPage = NO_PAGE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,7 +63,14 @@
             viewPager.adapter = pagerAdapter
         }
 
-        MobclickAgent.onEvent(KoinJavaComponent.inject(Application::class.java).value, "guidePage_One")
+        // Must happen before the pager restores its own position, which follows this callback and
+        // calls onPageSelected for any page but the first.
+        savedInstanceState?.let {
+            lastReachedPage = it.getInt(KEY_LAST_REACHED_PAGE, NO_PAGE)
+        }
+        if (lastReachedPage == NO_PAGE) {
+            reachPage(INITIAL_PAGE)
+        }
         (binding as FragmentGuideBinding).viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -62,32 +82,52 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected, position: $position")
-                // Maps positions 0 to 2 to event ids; any other position returns without
-                // reporting.
-                val pointId = when (position) {
-                    0 -> {
-                        "guidePage_One"
-                    }
-
-                    1 -> {
-                        "guidePage_Two"
-                    }
-
-                    2 -> {
-                        "guidePage_Three"
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-                MobclickAgent.onEvent(KoinJavaComponent.inject(Application::class.java).value, pointId)
+                reachPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /** Keeps the last reached page, so that a rebuilt screen does not report it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REACHED_PAGE, lastReachedPage)
+    }
+
+    /**
+     * Records the page as reached and reports its event. Does nothing if it already is the last
+     * reached page, as when the pager restores its position after a rebuild.
+     */
+    private fun reachPage(position: Int) {
+        if (position == lastReachedPage) {
+            return
+        }
+        // Recorded even for a position without an event id, so that moving back from it still
+        // reports the page returned to.
+        lastReachedPage = position
+
+        // Maps positions 0 to 2 to event ids; any other position returns without reporting.
+        val pointId = when (position) {
+            0 -> {
+                "guidePage_One"
+            }
+
+            1 -> {
+                "guidePage_Two"
+            }
+
+            2 -> {
+                "guidePage_Three"
+            }
+
+            else -> {
+                return
+            }
+        }
+        MobclickAgent.onEvent(KoinJavaComponent.inject(Application::class.java).value, pointId)
     }
 
     /** The guide's button: opens the main screen and closes the guide. */
